The log-writing screen promises four images per content block, but only the album picker's count follows that limit. A camera shot is still accepted when a block already holds four images. When a block is full, the picker is asked for zero images. Delete, update and upload callbacks trust whatever block index and position they receive. A stale or malformed event can throw, or it can remove a block's trailing placeholder, which breaks every later insertion. Each block should stay at four images, the user should be told when it is full, and bad indexes should be ignored rather than crash the screen.

Each content block keeps its images in one entry of imageLists. The last entry in that list is always a placeholder, and every new image goes in at size() - 1 so the placeholder stays last. The four-image limit lives in one place only, the argument to onPickMultiple, which is 4 - (data.size() - 1). Nothing else checks it. The same trust in the incoming numbers runs through the event handlers and the presenter callbacks: they pass event.type, event.position or position straight to imageLists.get and adapters.get.

Take a block that already has four images, so its list holds five entries. If the user opens the popup and chooses the album, onPickMultiple receives 4 - (5 - 1) = 0. No picker is meant to get that. If the user takes a photo instead, onTakeSuccess inserts it at index 4, and the block ends up with five images and six entries. The adapter probably hides the add cell once a block is full, but the activity should not depend on that. A SelectImgEvent that arrives anyway should be stopped here.

The delete path is more fragile still. onImgDeleteEvent removes whatever position it is given, including the placeholder. Suppose a block has two images, so three entries, and an event with position 2 arrives. Today the placeholder is removed and two real images remain. From then on, size() - 1 points before the last real image, so new photos land in the wrong spot. If the remaining images are deleted as well, the list becomes empty and the next insertion calls add(-1, item), which throws. A position past the end, or a type with no block, throws straight away.

I want one notion of "a block exists" and one notion of "slots left", and every entry point should use them. isValidBlock checks that the index is non-negative and below the sizes of both imageLists and adapters. It also checks that imageLists is not null. initView returns before building the lists when the user has no glydp entries, and because useEventBus returns true, events may still reach the handlers in that state. remainingSlots returns 0 for an unknown block and MAX_IMAGES_PER_BLOCK - (size - 1) otherwise. That is the same formula onAlbumClick uses today, only named, so the value sent to the picker stays the same whenever it is positive.

The limit should be enforced as early as possible, with the later checks as backups. onSelectImgEvent now refuses a full block: it shows a toast and never opens the popup, so currentIndex does not move. onTakePhotoClick and onAlbumClick check again before starting the camera or the picker. The popup is shared by all blocks, and nothing in the file stops a block from filling between the popup opening and the click. onAlbumClick therefore never asks for zero or fewer images, and it passes the same remaining value it just checked.

onTakeSuccess works out remaining once at the top. If it is zero or less, the method clears photoUri, as the finally block does today, so the next result is not taken for a camera shot. It shows the toast only when the block exists, because a toast saying "full" for a missing block would mislead. Then it returns before touching the lists. This early return also protects the notifyDataSetChanged call at the end of the method, which currently indexes adapters with whatever currentIndex holds, including -1.

For album results, the loop stops once newImages reaches remaining and shows the toast once. Images come back in the order the picker returned them, so the first ones are kept and the extra ones are dropped. I prefer this to rejecting the whole result. The picker was already asked for at most remaining images, so this branch only matters if the library returns more than it was asked for. In that case, losing everything would be worse than losing the extras. compressAndUpload is still called once with the batch. Since remaining is positive at that point, the batch holds at least one image whenever the result held one, and an empty result still reaches the presenter as it does today.

For deletion, a valid position must be at least 0 and strictly below data.size() - 1. That one comparison rejects the placeholder and anything past the end. In the two-image example, positions 0 and 1 are still deleted as before, and position 2 is ignored. The bean is still fetched before removal so cancelUpload receives its path. I read it through the local data list, which is the same object that imageLists.get(event.type) returned.

onItemUpdateEvent only redraws one cell, but adapters.get with a bad type throws, so it gets the same block check. It also gets a bounds check against the list size. The placeholder is a real cell, so updating it stays allowed.

The presenter callbacks take position as the block index. saveCompressedImage, onUploadProgress, onUploadFailure and onUploadSuccess each now return early if that block does not exist, or if the path they compare against is null. Otherwise filePath.equals or path.equals would throw inside a background-driven callback. When the block is valid, matching and updating work exactly as before: the first entry whose path matches is updated, with the same payload and the same flags.

I am keeping the toast text in one helper so the message and the number in it come from MAX_IMAGES_PER_BLOCK and cannot drift apart. The column count of 4 in addContent's GridLayoutManager is a layout choice rather than the image limit, so I leave it alone even though the numbers match today. Submit does not change: it still sends only entries with an uploadedPath. The request shape, the field names and the prefixing with UrlConfig.customUrl stay as they are, so the server sees nothing new.

Callers elsewhere only start this activity with an intent and reach addContent and submit through the view binding. Neither signature changes, and neither method's behaviour changes.

A test should pin down several cases. A block with four images must not open the popup, and onAlbumClick must never pass a value below 1 to onPickMultiple. A camera result for a full block must leave its list at five entries. An album result with more images than slots must keep only the first remaining images, with the placeholder still last. A delete event aimed at the placeholder, or past the end, must leave the list untouched. Events and callbacks carrying type or position -1, or one past the last block, must return without throwing. The existing happy paths must still produce the same pick count, for example 3 for a block holding one image, and the same progress, failure and success updates.

With these changes, every entry point that reads a block index either confirms the block exists or routes through a check that does. Every path that adds images respects the same four-image ceiling, so the placeholder-last invariant cannot be broken from outside the activity.

@@ -75,6 +75,33 @@
     private ArrayList<SelectImgAdapter> adapters;
     private ArrayList<ArrayList<SelectImgBean>> imageLists;
 
+    /**
+     * Most images one block may hold, not counting its trailing placeholder.
+     */
+    private static final int MAX_IMAGES_PER_BLOCK = 4;
+
+    /**
+     * True when index names a block present in the lists; events and callbacks may carry a stale
+     * or unknown index, and initView may have finished before building the lists.
+     */
+    private boolean isValidBlock(int index) {
+        return imageLists != null && index >= 0 && index < imageLists.size()
+                && index < adapters.size();
+    }
+
+    /**
+     * Images the block can still take; 0 for an unknown block.
+     */
+    private int remainingSlots(int index) {
+        if (!isValidBlock(index))
+            return 0;
+        return MAX_IMAGES_PER_BLOCK - (imageLists.get(index).size() - 1);
+    }
+
+    private void showBlockFullToast() {
+        ToastUtils.show(BaseApp.getApp(), "每段内容最多上传" + MAX_IMAGES_PER_BLOCK + "张图片");
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -150,11 +177,15 @@
 
     @Subscribe
     public void onImgDeleteEvent(ImgDeleteEvent event) {
-        if (event == null)
+        if (event == null || !isValidBlock(event.type))
+            return;
+        ArrayList<SelectImgBean> data = imageLists.get(event.type);
+        // The last entry is the placeholder and must stay, so it and anything past it is ignored.
+        if (event.position < 0 || event.position >= data.size() - 1)
             return;
         // The bean is fetched before removal so its path can cancel that file's upload afterwards.
-        SelectImgBean selectImgBean = imageLists.get(event.type).get(event.position);
-        imageLists.get(event.type).remove(event.position);
+        SelectImgBean selectImgBean = data.get(event.position);
+        data.remove(event.position);
         adapters.get(event.type).notifyItemRemoved(event.position);
         presenter.cancelUpload(selectImgBean.path);
     }
@@ -163,23 +194,41 @@
     public void onItemUpdateEvent(ImgUpdateEvent event) {
         if (event == null)
             return;
+        if (!isValidBlock(event.type) || event.position < 0
+                || event.position >= imageLists.get(event.type).size())
+            return;
         adapters.get(event.type).notifyItemChanged(event.position);
     }
 
     /**
-     * Block index the photo popup was opened for; it is -1 until the first SelectImgEvent and is
-     * read by onTakeSuccess and onAlbumClick.
+     * Block index the photo popup was opened for; it is -1 until the first SelectImgEvent for a
+     * known block with room left, and is read by onTakeSuccess, onTakePhotoClick and onAlbumClick.
      */
     private int currentIndex = -1;
 
     @Subscribe
     public void onSelectImgEvent(SelectImgEvent event) {
+        if (event == null || !isValidBlock(event.type))
+            return;
+        // A full block does not open the popup at all.
+        if (remainingSlots(event.type) <= 0) {
+            showBlockFullToast();
+            return;
+        }
         currentIndex = event.type;
         photoPopwindow.showPopwindow(mLlContainer);
     }
 
     @Override
     public void onTakeSuccess(TResult result) {
+        // A result for an unknown block, or for one that filled up meanwhile, adds nothing.
+        int remaining = remainingSlots(currentIndex);
+        if (remaining <= 0) {
+            photoUri = null;
+            if (isValidBlock(currentIndex))
+                showBlockFullToast();
+            return;
+        }
         if (photoUri != null) {
             SelectImgBean item = new SelectImgBean();
             item.type = currentIndex;
@@ -205,9 +254,13 @@
             ArrayList<SelectImgBean> data = imageLists.get(currentIndex);
 
             ArrayList<SelectImgBean> newImages = new ArrayList<>();
-            // All album images are inserted before the placeholder in their returned order and
-            // uploaded as one batch.
+            // Album images are inserted before the placeholder in their returned order, up to the
+            // slots left, and uploaded as one batch; any beyond that are dropped with a notice.
             for (TImage image : result.getImages()) {
+                if (newImages.size() >= remaining) {
+                    showBlockFullToast();
+                    break;
+                }
                 SelectImgBean item = new SelectImgBean();
                 item.type = currentIndex;
                 item.path = image.getOriginalPath();
@@ -226,6 +279,11 @@
 
     @Override
     public void onTakePhotoClick() {
+        if (remainingSlots(currentIndex) <= 0) {
+            photoPopwindow.dismiss();
+            showBlockFullToast();
+            return;
+        }
         photoUri = UriHelper.createImageUri();
         getTakePhoto().onPickFromCapture(photoUri);
         photoPopwindow.dismiss();
@@ -235,10 +293,16 @@
     public void onAlbumClick() {
         // A camera shot that never came back must not make this result look like one.
         photoUri = null;
-        ArrayList<SelectImgBean> data = imageLists.get(currentIndex);
+        int remaining = remainingSlots(currentIndex);
+        // The picker is never asked for zero or fewer images.
+        if (remaining <= 0) {
+            photoPopwindow.dismiss();
+            showBlockFullToast();
+            return;
+        }
         // Limits the pick to what fits in four images per block, not counting the placeholder:
         // with 1 image present the list has 2 entries, so up to 3 more can be chosen.
-        getTakePhoto().onPickMultiple( 4 - (data.size() - 1));
+        getTakePhoto().onPickMultiple(remaining);
 
         photoPopwindow.dismiss();
     }
@@ -275,6 +339,8 @@
 
     @Override
     public void saveCompressedImage(int index, int position, String compressedFilePath, String path) {
+        if (!isValidBlock(position) || path == null)
+            return;
         // Here position selects the block. The path swap matters because the upload callbacks
         // below find entries by comparing path to the file path they receive.
         for (SelectImgBean selectImgBean : imageLists.get(position)) {
@@ -292,6 +358,8 @@
 
     @Override
     public void onUploadProgress(int position, int progressIndex, int percent, String filePath) {
+        if (!isValidBlock(position) || filePath == null)
+            return;
         ArrayList<SelectImgBean> data = imageLists.get(position);
         // Matches the first entry whose path equals filePath; if none matches, nothing changes.
         for (int i = 0; i < data.size(); i++) {
@@ -307,6 +375,8 @@
 
     @Override
     public void onUploadFailure(int position, int progressIndex, String filePath) {
+        if (!isValidBlock(position) || filePath == null)
+            return;
         ArrayList<SelectImgBean> data = imageLists.get(position);
         for (int i = 0; i < data.size(); i++) {
             if (filePath.equals(data.get(i).path)) {
@@ -321,6 +391,8 @@
 
     @Override
     public void onUploadSuccess(int position, int progressIndex, String fileName, String filePath) {
+        if (!isValidBlock(position) || filePath == null)
+            return;
         ArrayList<SelectImgBean> data = imageLists.get(position);
         for (int i = 0; i < data.size(); i++) {
             if (filePath.equals(data.get(i).path)) {
